Parent profiles carry a sex code (0 unknown, 1 man, 2 woman), which decides the default head image when none is set. The meaning of those numbers lives only in a field comment, so every screen has to compare raw integers. Please give the profile named sex values and simple man, woman and known-sex checks, so callers stop repeating the magic numbers. The server format and what gets passed between screens must not change.

`MySelfBean.DataBean` holds the signed-in parent's profile. Gson fills it from the JSON, and it is parcelled into `MineActivity` under the "DataBean" extra. The `sex` field is a bare `int`, and the only statement of what 0, 1 and 2 mean is the comment above it. The `headImage` comment says that when the image is empty, a default is shown by sex. So whoever renders the profile has to turn that code into a choice, and today the only tool for that is comparing `getSex()` against literal numbers. This is the gap I want to close: the encoding should be stated once, in the bean that owns it.

I'll add three public constants inside `DataBean`: `SEX_UNKNOWN = 0`, `SEX_MAN = 1` and `SEX_WOMAN = 2`. Next to `getSex`/`setSex` I'll add three checks:
- `isMan()`
- `isWoman()`
- `isSexKnown()`, which is true only for the man and woman codes.

I considered turning the field into an enum. That would change how Gson reads the number and how `writeToParcel` writes it with `writeInt`, and both formats need to stay as they are. Keeping the `int` field and adding constants leaves the wire format and the parcel layout untouched. Callers that use `getSex()` and `setSex(int)` still compile and get the same values. The field comment now points at the constants rather than repeating the digits, so the two cannot drift apart.

Gson skips static fields by default, so the new `static final` constants do not become JSON keys and do not interfere with deserialisation. The parcel constructor and `writeToParcel` are unaffected, since nothing is written for them. `Parcelable` declares its own constants, but none is named like these, so there is no clash.

The main edge case is a code outside 0 to 2, for example if the server starts sending a new value. `isSexKnown()` deliberately returns false for anything that is neither man nor woman, so such a value falls back to the same handling as unknown. It is not mistaken for either sex. `setSex` still stores whatever it is given; validating there would change existing behaviour, which is not what I'm after.

Some concrete cases:
- A profile with `sex` 2 gives `isWoman()` true, `isMan()` false and `isSexKnown()` true.
- A profile with `sex` 0 gives false from all three.
- A profile with `sex` 5 also gives false from all three. Today a caller comparing `getSex() == 2` gets false for it too, but has no single place to say "unknown".

A test should check all three methods for 0, 1, 2 and an out-of-range value. It should also check that a Gson round trip of a JSON object with "sex": 1 gives `getSex()` 1 and `isMan()` true, and that no constant appears in serialised output.

@@ -25,11 +25,19 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * Sex codes as sent by the server in the "sex" field.
+         * Static, so Gson neither reads nor writes them.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MAN = 1;
+        public static final int SEX_WOMAN = 2;
+
+        /**
          * Image URL; empty when the parent has none and a default is shown by sex.
          */
         private String headImage;
         /**
-         * 0 unknown, 1 man, 2 woman.
+         * One of SEX_UNKNOWN, SEX_MAN or SEX_WOMAN.
          */
         private int sex;
         private String phoneNumber;
@@ -49,6 +57,27 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True when the parent is a man.
+         */
+        public boolean isMan() {
+            return sex == SEX_MAN;
+        }
+
+        /**
+         * True when the parent is a woman.
+         */
+        public boolean isWoman() {
+            return sex == SEX_WOMAN;
+        }
+
+        /**
+         * False for SEX_UNKNOWN and for any code outside the known ones.
+         */
+        public boolean isSexKnown() {
+            return sex == SEX_MAN || sex == SEX_WOMAN;
         }
 
         public String getPhoneNumber() {
